The three config payloads declare their codecs in two different ways. Sync has named write and read methods, while Update and Request use inline lambdas whose encoder needs spelled-out parameter types before it compiles. Make all three payloads share one shape, so the wire logic of each is easy to find and to extend. The bytes sent over the network must stay exactly the same.

Each payload record builds its codec through class_8710.method_56484, which takes an encoder and a decoder. Sync passes Sync::write and Sync::read, which point at a private instance method and a private static method inside the record. Those methods spell out the field order: config first, then canEdit, forcedChunks, evilChunks and mspt. Update and Request do not follow this. Their codecs are built from inline lambdas. Update's encoder has to be written as (Update update, class_2540 buf) with both types given, because the generic call cannot infer the payload type from a bare two-argument lambda. Request carries an empty block lambda just to satisfy the encoder slot.

The result is a file that solves one problem two ways. Someone reading Update has to parse a long wrapped expression to learn that it only calls config.write and BrineBexConfig.read. Someone adding a field to Update, such as a version marker, would have to grow that lambda or restructure it first. The explicit lambda parameter types are noise that exists only to help inference. Once the encoder is a method reference, the compiler infers the type from the reference, as it already does for Sync.

I can see two directions. One is to inline Sync's methods into lambdas like the others. That would push five writes and a five-argument constructor call into a single expression and make the richest payload the hardest to read. The other is to give Update and Request the same private write and static read pair that Sync has. I prefer the second. It makes the codec line of every record identical in form, and the serialization of each payload sits in an obviously named place. The javadoc on the class still holds, because config still crosses the wire through BrineBexConfig.write and read.

Nothing outside the records changes. The ID constants, the CODEC field names and types, and the record constructors stay as they are. The payload registrations and the new Update(config) and new Request() calls elsewhere in the program keep compiling unchanged. A method named write does not clash with the record's config accessor. A private method is reachable through a method reference from a static initializer in the same record, as Sync already shows. Request has no components, so its write ignores the buffer and its read returns a new Request.

The wire format must not move. An Update wrapping some config C encodes exactly the bytes of C.write today and does the same afterwards. Decoding those bytes still yields an Update whose config equals BrineBexConfig.read of them. A Request encodes zero bytes before and after and still decodes to a fresh Request. A round-trip test that encodes each payload, decodes it and compares the records, plus a check that a Request leaves the buffer empty, would pin this down.

@@ -36,8 +36,15 @@
     /** Client to server: an edited config; the server checks the sender may edit it. */
     public record Update(BrineBexConfig config) implements class_8710 {
         public static final class_8710.class_9154<Update> ID = id("config_update");
-        public static final class_9139<class_2540, Update> CODEC = class_8710.method_56484(
-                (Update update, class_2540 buf) -> update.config.write(buf), buf -> new Update(BrineBexConfig.read(buf)));
+        public static final class_9139<class_2540, Update> CODEC = class_8710.method_56484(Update::write, Update::read);
+
+        private void write(class_2540 buf) {
+            config.write(buf);
+        }
+
+        private static Update read(class_2540 buf) {
+            return new Update(BrineBexConfig.read(buf));
+        }
 
         @Override
         public class_8710.class_9154<Update> method_56479() {
@@ -48,8 +55,14 @@
     /** Client to server: asks for a fresh Sync. */
     public record Request() implements class_8710 {
         public static final class_8710.class_9154<Request> ID = id("config_request");
-        public static final class_9139<class_2540, Request> CODEC = class_8710.method_56484(
-                (Request request, class_2540 buf) -> { }, buf -> new Request());
+        public static final class_9139<class_2540, Request> CODEC = class_8710.method_56484(Request::write, Request::read);
+
+        private void write(class_2540 buf) {
+        }
+
+        private static Request read(class_2540 buf) {
+            return new Request();
+        }
 
         @Override
         public class_8710.class_9154<Request> method_56479() {
